The network error page's retry button always sends the token request, even when the device is still offline. That request can only fail, and on almost any failure the page clears the stored openid and opens the module anyway. So a user who taps retry too early is quietly signed out and sent back into a module that cannot load.

Retry should notice when there is no connection, say so, and leave the saved login alone. When the connection comes back while the page is showing, the retry should go ahead on its own, without another tap.

Today the `btn_retry` branch of `onClick` does the same thing every time. It builds the password-grant parameters, reading the stored `user_openid` from `UserPrefs`, signs them, calls `requestManager.sendRequest(100134, params)` and shows the wait dialog. Nothing asks whether the device has a connection. That is odd for a page whose whole job is to stand in for a network failure, because the first likely reason to see it is that the network is down.

The failure branch of `onPostHandle` makes this matter. For action 100134 with a non-success code, it compares `((ApiResult) sourceObject).code` with "-100001". For every other code it writes an empty string into `user_openid` and calls `AppUtilsKt.openModule(this, entryKey)`. A request sent while offline probably comes back with some transport error code rather than -100001, so it takes that path.

Take a user who is logged in with a stored openid and taps retry with flight mode still on. The request goes out, fails, and the openid becomes "". The module then opens from this page, where it will most likely fail again for the same reason. The user loses the login without having done anything wrong. With the new lines, the same tap sends nothing. A short toast says the network is not connected, `user_openid` keeps its value and the page stays where it is.

The wanted behaviour has two parts. The first is a connectivity check before the request goes out. The second is a way to carry on once the network returns, so the user is not left tapping until it happens to work. For the check I use `ConnectivityManager` and `getActiveNetworkInfo()`, taken from `getSystemService(Context.CONNECTIVITY_SERVICE)`. A null `NetworkInfo` or `isConnected()` being false counts as offline. If the service itself is null, I treat the device as online. That keeps the present behaviour of simply sending the request, rather than blocking retry forever on an odd device.

For the second part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A manifest receiver or a background job would be far too much for one page, and the retry should only fire while the user is looking at it. A `waitingForNetwork` flag records that retry was asked for while offline. When the receiver fires, sees the flag and finds a connection, it clears the flag and sends the request.

That broadcast is sticky, so registering in `onResume` delivers the current state right away. If the user leaves for the system settings, turns Wi-Fi on and comes back, the waiting retry goes out as soon as the page resumes. That is exactly what I want. When nothing is waiting, the delivery on registration does nothing because the flag is false.

So that the button and the receiver send the same request, I move the request building into its own method, `sendTokenRequest`. It keeps the parameter names, signing, action code 100134 and the wait-dialog call exactly as they are now. The comment about the dialog being dismissed in `onPostHandle` moves with it. Nothing a server sees changes: same parameters, same order of building, same sign.

The button handler now checks connectivity first. Offline, it sets the flag, shows the toast and breaks out of the switch. Online, it clears the flag before sending. That clearing matters. Suppose a user taps while offline, the network returns, and the user taps again before the receiver runs. Without clearing the flag, the receiver could then send a second request on top of the one already in flight. After the clear, only the tap sends.

There is a second case worth covering. A request can leave while the device is connected and lose the connection on the way. It then fails through the same branch and would clear the openid just the same. So in the failure branch for 100134 I first ask `isNetworkAvailable()`. If the device is now offline, I treat the failure like an offline tap: keep the openid, set `waitingForNetwork`, show the same toast, and do not open the module.

Only when the device is online do the existing two outcomes apply. Codes other than -100001 clear the openid and open the module, and -100001 goes to `AppUtilsKt.showLoginError`. The comment above that block describes only those two outcomes, so it has to be rewritten to mention the offline case first. The success branch is untouched. It still stores the token fields, sets the user type from isAuth, messages the main screen, opens the module through `targetContext` and finishes.

The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the platform. I declare the lifecycle overrides public, matching `onCreate` in this class. Widening from the platform's protected is allowed, and it stays compatible if the base activity already overrides them. Both overrides call through to super. The toast text is written inline in Chinese, in the same way the default `pageTitle` is. No stored preference key or request field is renamed or added.

A test should pin down four things. First, with connectivity mocked as down, a retry tap sends no request and leaves `user_openid` unchanged. Second, a connectivity broadcast that reports a connection, delivered after such a tap while resumed, sends exactly one 100134 request. Third, a tap while online sends the request and a later broadcast does not send another. Fourth, a 100134 failure that arrives while offline keeps the openid and does not open the module, while the same failure while online still clears it and opens the module as before.

@@ -8,12 +8,17 @@
  */
 package com.pingan.smartcity.iyixing.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal_extends.recorddb.RecordManager;
@@ -46,6 +51,23 @@
      * Title shown when the key has no module entry.
      */
     public String pageTitle="看宜兴";
+    /**
+     * Set when a retry is wanted but there is no connection; the token request is then sent as
+     * soon as the network comes back while this page is in the foreground.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                sendTokenRequest();
+            }
+        }
+    };
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -57,20 +79,15 @@
 
 
 
-                // Get token
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("client_id", "YOUR_CLIENT_ID");
-                params.put("client_secret", "YOUR_CLIENT_SECRET");
-                params.put("grant_type", "password");
-                params.put("openid", UserPrefs.getInstance(this).getValue("user_openid"));
-                params.put("registId", ZjsyApplication.latestBuild);
-                params.put("t", AppUtilsKt.getTimestamp());
-                params.put("sign_type", "md5");
-                params.put("sign", CommonUtils.md5Hex(AppUtilsKt.buildSignString(params)));
-                requestManager.sendRequest(100134, params);
-                // The dialog is dismissed at the start of onPostHandle for both success and
-                // failure.
-                showWaitDialog(true);
+                // Without a connection the token request would fail and clear the stored openid,
+                // so wait for the network instead of sending it.
+                if (!isNetworkAvailable()) {
+                    waitingForNetwork = true;
+                    Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                waitingForNetwork = false;
+                sendTokenRequest();
 
                 break;
             default:
@@ -78,6 +95,52 @@
 
 
         }
+    }
+
+    /**
+     * Sends the signed password-grant token request and shows the wait dialog.
+     */
+    public void sendTokenRequest() {
+        // Get token
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("client_id", "YOUR_CLIENT_ID");
+        params.put("client_secret", "YOUR_CLIENT_SECRET");
+        params.put("grant_type", "password");
+        params.put("openid", UserPrefs.getInstance(this).getValue("user_openid"));
+        params.put("registId", ZjsyApplication.latestBuild);
+        params.put("t", AppUtilsKt.getTimestamp());
+        params.put("sign_type", "md5");
+        params.put("sign", CommonUtils.md5Hex(AppUtilsKt.buildSignString(params)));
+        requestManager.sendRequest(100134, params);
+        // The dialog is dismissed at the start of onPostHandle for both success and
+        // failure.
+        showWaitDialog(true);
+    }
+
+    /**
+     * True when the device has a connected network, or when connectivity cannot be queried.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a retry waiting for the network is sent on
+        // resume if the connection came back meanwhile.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -160,11 +223,16 @@
                     break;
             }
         }else{
-            // Failed token request: for any reply code other than -100001, the stored openid is
-            // cleared and the module is opened from this activity anyway. For -100001 the login
-            // error is shown instead. The screen stays open in both cases.
+            // Failed token request: when the device is offline, the stored openid is kept and the
+            // request is sent again once the network is back. Otherwise, for any reply code other
+            // than -100001, the stored openid is cleared and the module is opened from this
+            // activity anyway. For -100001 the login error is shown instead. The screen stays open
+            // in all cases.
             if(action==100134){
-                if (!"-100001".equals("" + ((ApiResult) sourceObject).code)) {
+                if (!isNetworkAvailable()) {
+                    waitingForNetwork = true;
+                    Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                } else if (!"-100001".equals("" + ((ApiResult) sourceObject).code)) {
                     UserPrefs.getInstance(this).putValue("user_openid", "");
                     AppUtilsKt.openModule(this,
                             entryKey);
